The third-level product screen shows a web page, but every way of going back closes the whole screen. This includes the 返回 text, the header image button and the device back key. If the user has followed links inside the page, one press throws away everything they opened. The hardware back key also skips the slide-right animation that the header controls use.

When the screen is recreated, for example on rotation, the original address loads again and the user's place is lost. Back should step through the pages opened inside the screen first, and recreation should keep the current page.

Right now initView wires two nearly identical anonymous click listeners, one on the 返回 TextView and one on the allLeft ImageButton. Both call finish() and then overridePendingTransition with slide_in_left and slide_out_right. The device back key is not handled at all, so the platform's default behaviour finishes the activity without that transition. Nothing in the activity looks at the WebView's history, even though this is a web screen where following links inside the page is the normal way to browse deeper.

The loading side has a matching gap. onCreate ignores savedInstanceState, and initView always calls webViewUtil.loadpage(toURL, contentWeb, true). If the activity is recreated, which probably happens on rotation unless the manifest declares the configuration changes itself, the intent extra still holds the first address. That page is fetched again, and whatever the user had navigated to inside the page is lost along with its back history.

Take an example. The intent carries toURL pointing at page A, and the user taps a link to page B. Today, tapping 返回 or the image button finishes the screen at once, and so does the hardware key, only without the slide. Rotating while on B rebuilds the activity and shows A again. After the change, the first press of any of the three back controls shows A. A second press, when contentWeb.canGoBack() is false, finishes with the slide-right transition. Rotating while on B brings B back with A still in its history.

I want one place that decides what "back" means, so I will add a private goBack method. If contentWeb can go back, it calls goBack on the WebView and returns. Otherwise it finishes and applies the same slide_in_left / slide_out_right pair the listeners use today. The two anonymous listeners collapse into a single View.OnClickListener local that calls goBack, and both controls get it. That removes the duplicated finish-and-animate code instead of copying history checks into two places. The setText("返回") and setImageResource(R.drawable.rounded_white) calls stay as they are.

For the hardware key I considered onBackPressed. I will override onKeyDown instead and check KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. I only act when getRepeatCount() is 0, so holding the key does not run through the whole history in one press. I return true for every back key-down, including repeats. If repeats fell through to super.onKeyDown, the platform would start tracking the key, and the key-up would then finish the activity right after a history step. Consuming all back key-downs means the key-up has nothing tracked to act on. Other keys still go to super.onKeyDown.

For recreation I will use the WebView's own saveState and restoreState rather than remembering just the current URL. Storing only the URL would bring back B but not the history behind it, and the new back behaviour depends on that history. onSaveInstanceState calls super, then saves contentWeb into a nested Bundle under a private key constant, and puts that Bundle into outState. In onCreate, after setContentView and before initView, I read that nested Bundle into a field when savedInstanceState is not null. I use a field because initView is public and takes no arguments, and I do not want to change its signature. The existing comment that initView runs last because it needs the inflated views stays true.

In initView, webViewUtil.initwebview still runs first with the same arguments, so whatever clients and pull-to-refresh wiring it sets up are in place. Then loadpage is called only if there is no saved state, or if contentWeb.restoreState returns null, which is how WebView reports that it could not restore. That fallback matters: a bad or empty saved state must still show toURL exactly as today, instead of leaving a blank page. After that I clear the field so a later call to initView would not reuse stale state. The title logic is untouched. ConstantsHolder.getUrlTitle(toURL) still decides the header, with "产品" as the fallback, so stepping back through pages does not change the title. That matches today, where the title never follows in-page navigation either.

A few edge cases. On a first launch savedInstanceState is null, so webState is null and the page loads exactly as before; the intent extra and the initwebview arguments are unchanged, so the second-level screens that start this activity by class see no difference. goBack checks contentWeb for null, and so does onSaveInstanceState, although after initView it should always be set. loadpage with true probably controls some loading or caching behaviour inside WebViewUtil. Restoring skips that call, so if loadpage does more than load, for example showing the loading text, that still has to be checked. Restored pages should simply appear without it.

The file header comment says initView makes both back controls finish with a slide-right transition and that WebViewUtil loads the page. Both statements become incomplete, so I will rewrite it. It should say that the back controls and the hardware key step back through the page's history before finishing, that onCreate picks up saved web state, and that the page is restored or loaded.

A test should open the screen with a toURL and navigate to a second page inside it. It should then check that one press of the text control, of the image button and of the back key each leaves the activity running on the first page, and that a further press finishes it. It should also check that a held back key with repeats does not finish the activity after stepping back once. Recreating the activity while on the second page should show that page, and a following back press should return to toURL. A recreation with a missing or unusable saved state should still load toURL.

@@ -1,14 +1,16 @@
 /*
  * Shows one product page from the "toURL" intent extra inside a pull-to-refresh web view. onCreate
- * registers the screen with ActivityManager, sets the contentweb layout and calls initView.
- * initView makes both the text and the image back control finish with a slide-right transition. It
- * then lets WebViewUtil set up and load the page, with no next screen and no picture menu, and
- * sets the header title.
+ * registers the screen with ActivityManager, sets the contentweb layout, picks up any web state saved
+ * before the screen was recreated and calls initView. The text and image back controls and the
+ * device back key step back through the page's history first and finish with a slide-right
+ * transition once there is none. initView lets WebViewUtil set up the page, with no next screen and
+ * no picture menu, restores the saved page or else loads it, and sets the header title.
  */
 package com.app.produce;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -32,6 +34,10 @@
 
 	WebView contentWeb = null;
 	private PullToRefreshWebView mPullWebView;
+	// 页面重建时保存网页状态用的key
+	private static final String WEB_STATE_KEY = "produceThreeWebState";
+	// 重建前保存的网页状态，没有则为null
+	private Bundle webState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
 		// the inflated views.
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.contentweb);
+		webState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(WEB_STATE_KEY);
 		initView();
 
 	}
@@ -50,30 +58,20 @@
 		contentAllTitle = (TextView) findViewById(R.id.alltitle);
 		contentAllload = (TextView) findViewById(R.id.textloding);
 		// 头部返回按钮的处理，设置为textview
+		// 网页内有历史时先后退网页，没有历史才关闭页面
+		View.OnClickListener backListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				goBack();
+			}
+		};
 		TextView textViewleft = (TextView) findViewById(R.id.lefttext);
-		textViewleft.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ProduceThreeActivity.this.finish();
-				ProduceThreeActivity.this.overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			}
-		});
+		textViewleft.setOnClickListener(backListener);
 		textViewleft.setText("返回");
 	    ImageButton leftBtn=(ImageButton) findViewById(R.id.allLeft);
     
     
 		leftBtn.setImageResource(R.drawable.rounded_white);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ProduceThreeActivity.this.finish();
-				ProduceThreeActivity.this.overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			}
-		});
+		leftBtn.setOnClickListener(backListener);
 
 
 		WebViewUtil webViewUtil = new WebViewUtil();
@@ -82,11 +80,50 @@
 		// The nulls leave out the next-level activity class and picture menu that the second-level
 		// screens supply.
 		webViewUtil.initwebview(this, contentWeb, contentAllload, toURL, null, null,mPullWebView);
-		webViewUtil.loadpage(toURL, contentWeb, true);
+		// 重建时优先恢复之前浏览的网页及其历史，恢复失败才重新加载
+		if (webState == null || contentWeb.restoreState(webState) == null) {
+			webViewUtil.loadpage(toURL, contentWeb, true);
+		}
+		webState = null;
 		String title=ConstantsHolder.getUrlTitle(toURL);
 		// With no title known for the address, "产品" is shown.
 		title=title==null?"产品":title;
 		contentAllTitle.setText(title);
 
 	}
+
+	/**
+	 * 返回：网页有历史时后退网页，否则关闭页面
+	 * */
+	private void goBack() {
+		if (contentWeb != null && contentWeb.canGoBack()) {
+			contentWeb.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按产生的重复事件只消费，不再后退
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentWeb != null) {
+			Bundle state = new Bundle();
+			contentWeb.saveState(state);
+			outState.putBundle(WEB_STATE_KEY, state);
+		}
+	}
 }
